The rating popup decides at start-up whether it is due, but it leaves no usable trace of that decision. When the popup does not appear, the log cannot tell missing config, an earlier dismissal, too few launches or a waiting period apart. Unreadable config or a bad stored date only yields a bare stack trace. We want each start to leave a short, searchable record of the launch count, the threshold or date it was held against, and the reason for the outcome, with failures named in context. When the popup appears and what is stored must not change.

The decision is a chain of conditions whose results mostly look the same from outside. If `ratingConfig` is null or `userDismissedRateApp` is true, nothing is counted. If the launch count is below the threshold, the count goes up by one. If the stored date has not passed, the count also goes up by one. In all of these the popup stays away and nothing is written to the log, so a person checking a device has to read the preferences by hand and redo the comparison.

The two failure paths are hardly better. Both catch blocks call `printStackTrace()`, which gives a trace without saying which setting or which stored value was at fault. A null config can also arise without any exception, since Gson returns null for an empty string, and that case is completely silent. I want the tag and the message to carry the context, and the exception to travel along as the cause.

I use the platform's `Log` with one tag for the class, because the class already depends on Android types and needs nothing more. A single summary line after the decision would be shorter, but it could only say whether the flag was raised and not why. So I put a line in each path: debug level for ordinary outcomes, info when a prompt becomes due, and warning for a config or date that cannot be parsed. I say "due" rather than "shown", because this class only raises the flag.

To be useful, the logged count must be the one the condition uses. Today the count is read in the comparison and again when it is raised. I read it once into `launchCount` in each branch and use that for the message, the comparison and the increment. The default of 1 stays, and nothing here writes the count between the two old reads, so the stored result is the same.

Take a first threshold of 3 and a stored count of 2. Under the present lines the comparison fails, 3 is stored, and the log says nothing. Under the new lines the same 3 is stored, and the log reads "First prompt: launch count 2, needs 3". On the following start the count is 3, the flag is raised, the count goes back to 1, and a second line gives the earliest date for the next prompt. In the repeat path, a count of 5 with a stored date still ahead becomes 6 as it does now, but the log says that it is waiting and until when.

One detail limits what I may log. While the stored date lies ahead, the present code does not touch `ratingConfig.rule` at all. If I printed `repeatLaunchCount` there, a config without a rule could fail in a place where it passes today. So the waiting message carries only the date and the count, and the threshold appears only where the comparison is about to read it anyway. For the config itself I log whether the text was empty, not its content.

There is also a sharper case. If `lastDate` is still null, `todayCount.compareTo(lastDate)` throws a `NullPointerException`. Choosing what a missing date should mean is a product decision about when to prompt, so I leave that behaviour alone. I do write an error line just before the comparison, so that the failure is preceded by its reason. A date that does not parse gives its own warning first, with the stored text in it.

`MainActivity` obtains this view model through `hiltViewModel`, and the popup calls its button handlers; no signature changes, so both go on as before. A test should pin the stored count and the `dismissed` value for a count below and at each threshold, and for a date still ahead. Local unit tests that construct the class probably need the Android stubs to return default values, or `Log` mocked, and that still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -35,6 +36,7 @@
 
     companion object {
         const val APP_RATING_KEY = "android_app_rating_popup"
+        private const val TAG = "AppRatingViewModel"
     }
 
     /**
@@ -83,8 +85,15 @@
             Gson()
                 .fromJson(ratingJson, object : TypeToken<AppRatingConfig>() {}.type)
         } catch (ex: v_2) {
-            ex.printStackTrace()
+            Log.w(TAG, "Rating config under $APP_RATING_KEY cannot be parsed", ex)
             null
+        }
+
+        // Name the reason when this launch is not counted at all
+        if (ratingConfig == null) {
+            Log.d(TAG, "Rating check skipped: no usable config, empty text: ${ratingJson.isNullOrEmpty()}")
+        } else if (userPrefs.sharedPreferences.getBoolean("userDismissedRateApp", false)) {
+            Log.d(TAG, "Rating check skipped: the user has dismissed the popup for good")
         }
 
         // Show the popup if the user hasn't dismissed it ever
@@ -95,7 +104,9 @@
                 // The stored count defaults to 1. With firstLaunchCount 3, the first two launches
                 // store 2 and then 3, and the third launch reads 3 >= 3, shows the popup and
                 // resets the count to 1.
-                if (userPrefs.sharedPreferences.getInt("rateAppLaunchCount", 1) >= ratingConfig.rule.firstLaunchCount.toInt()) {
+                val launchCount = userPrefs.sharedPreferences.getInt("rateAppLaunchCount", 1)
+                Log.d(TAG, "First prompt: launch count $launchCount, needs ${ratingConfig.rule.firstLaunchCount}")
+                if (launchCount >= ratingConfig.rule.firstLaunchCount.toInt()) {
                     // Schedule the next prompt after the waiting days
                     setDismissed(true)
                     val calendar: Calendar = Calendar.getInstance()
@@ -103,13 +114,14 @@
                     // branch must pass that date before counting toward repeatLaunchCount.
                     calendar.add(Calendar.DATE, ratingConfig.rule.daysToWait.toInt())
                     userPrefs.setLastRateAppShown(calendar.time)
+                    Log.i(TAG, "First prompt is due, next one not before ${calendar.time}")
 
                     // Marking the first prompt done sends all later launches to the repeat branch.
                     userPrefs.editor.putBoolean("dismissed_first_rate", true).apply()
                     userPrefs.setRateAppLaunchCount(1)
                 } else {
 
-                    userPrefs.setRateAppLaunchCount(userPrefs.sharedPreferences.getInt("rateAppLaunchCount", 1) + 1)
+                    userPrefs.setRateAppLaunchCount(launchCount + 1)
                 }
             } else {
                 // Repeat greetings
@@ -127,30 +139,34 @@
                     try {
                         lastDate = dateFormat.parse(fromJson)
                     } catch (e: ParseException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Stored rating date '$fromJson' cannot be parsed", e)
                     }
+                }
+                val launchCount = userPrefs.sharedPreferences.getInt("rateAppLaunchCount", 1)
+                if (lastDate == null) {
+                    // The comparison below fails without a date, so leave the reason in the log first.
+                    Log.e(TAG, "Repeat prompt: no usable stored date, launch count $launchCount")
                 }
                 // Launches count toward repeatLaunchCount only once now is past the stored date.
                 // Before that they just raise the count, so a total reached during the wait
                 // triggers the popup on the first launch after the date.
                 if (todayCount.compareTo(lastDate) > 0) {
-                    if (userPrefs.sharedPreferences.getInt("rateAppLaunchCount", 1) >= ratingConfig.rule.repeatLaunchCount.toInt()) {
+                    Log.d(TAG, "Repeat prompt: launch count $launchCount, needs ${ratingConfig.rule.repeatLaunchCount}")
+                    if (launchCount >= ratingConfig.rule.repeatLaunchCount.toInt()) {
                         setDismissed(true)
                         val calendar: Calendar = Calendar.getInstance()
                         calendar.add(Calendar.DATE, ratingConfig.rule.daysToWait.toInt())
                         userPrefs.setLastRateAppShown(calendar.time)
+                        Log.i(TAG, "Repeat prompt is due, next one not before ${calendar.time}")
                         userPrefs.setRateAppLaunchCount(1)
                     } else {
 
-                        userPrefs.setRateAppLaunchCount(
-                            userPrefs.sharedPreferences.getInt(
-                                "rateAppLaunchCount",
-                                1
-                            ) + 1
-                        )
+                        userPrefs.setRateAppLaunchCount(launchCount + 1)
                     }
                 } else {
-                    userPrefs.setRateAppLaunchCount(userPrefs.sharedPreferences.getInt("rateAppLaunchCount", 1) + 1)
+                    // The rule is not read while waiting, so only the date and the count are logged.
+                    Log.d(TAG, "Repeat prompt: waiting until $lastDate, launch count $launchCount")
+                    userPrefs.setRateAppLaunchCount(launchCount + 1)
                 }
             }
         }
